Restoring a datastore backup gives every extracted file the time of the restore, so the age of runtimes, icons and other saved files is lost. Restored files should carry the modification time recorded in the backup, and a restore must not fail over it.

extractTarGz writes each file entry with Files.copy from the tar stream to the resolved path. That copies only bytes, so the file system stamps the file with the moment of the write. A tar entry carries its own modification time, but nothing here reads it, and after a restore the whole tree looks as if it were created in the same few minutes. Anyone comparing a restored directory with its source, or looking for the older files in it, has lost that information.

The time is already in the entry being processed, so the natural place to apply it is right after the copy, while entry and path are both at hand. Setting it before the copy would be useless, because the write would replace it. Copy options are no help either, since the source is a stream with no attributes of its own. I leave directories alone: writing a file into a folder touches that folder again, so a time set on it early would not last, and the comment beside the copy says createTarGzFile writes only file entries anyway.

Take an entry runtimes/a/b.zip with a modification time of 10 March 2021, restored on 5 June 2024. Under the present lines b.zip ends up dated 5 June 2024; under the new ones it is dated 10 March 2021, with the same content. If the target file system refuses the change, the content is already safely in place, so throwing would abandon a good restore for a cosmetic loss. I catch the IOException around that one call only and log a warning; a failure in the copy itself still propagates.

A test should extract an archive whose entry has an old, whole-second time and compare the resulting file time and bytes, and repeat it over an existing file, since the copy replaces what is there. Whole seconds matter because sub-second precision probably varies with the archive headers. ServerMain calls this method and needs no change to its call. It still has to be checked whether any cleanup by file age runs over restored folders, as old files will now look old to it.

@@ -32,6 +32,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -154,6 +155,10 @@
         return null;
     }
 
+    /**
+     * Extracts a backup file into targetDir, replacing existing files. Extracted files get the
+     * modification time recorded in the backup where the file system allows it.
+     */
     public static void extractTarGz(String source, String targetDir) throws IOException {
         // Entries are resolved against the normalized absolute target. A name such as "../x"
         // normalizes outside root and stops the extraction with an IOException, while entries
@@ -173,6 +178,13 @@
                     // writes only file entries.
                     Files.createDirectories(path.getParent());
                     Files.copy(tar, path, StandardCopyOption.REPLACE_EXISTING);
+                    // Set after the copy, which would otherwise reset it. The content is already
+                    // in place, so a failure here does not stop the extraction.
+                    try {
+                        Files.setLastModifiedTime(path, FileTime.fromMillis(entry.getLastModifiedDate().getTime()));
+                    } catch (IOException e) {
+                        logger.warn("Cannot set modification time of {}: {}", path, e.getMessage());
+                    }
                 }
             }
         }
